The character-by-character line breaking in this text view cuts through characters that take more than one char to store. If an emoji (a surrogate pair) or a letter with a combining accent lands at the edge of the width, the view can put a line break inside it. The reader then sees broken glyphs, or an accent alone at the start of the next line.

Each character is also measured on its own, so kerning and shaping are ignored and breaks can land a little off.

Breaks should fall only between whole visible characters, at the width the line really takes. Spans and the present behaviour for plain text should stay as they are.

Today split copies the text into a SpannableStringBuilder and walks it one char at a time. For each char it calls paint.measureText(builder, i, i + 1) and adds the result to a running lineWidth. It inserts "\n" at i when lineWidth is above zero and lineWidth + charWidth would exceed width. A '\n' already in the text resets lineWidth to 0. The unit of work is a single Java char, and that is the root of the problem. An emoji such as U+1F600 is two chars, a high and a low surrogate. A letter like "é" written as "e" plus U+0301 is two code points that draw as one glyph.

Take "ab😀" with a width where "ab" fits but the emoji does not. The loop measures the high surrogate at index 2 alone. A lone surrogate probably measures as zero or as a replacement glyph, so it may pass the test. Then the low surrogate at index 3 tips lineWidth over the width, and the break goes in at index 3. The builder ends up as "ab", the high surrogate, "\n", the low surrogate. Both lines show broken glyphs instead of one emoji on the second line. The combining accent case is similar: the break can land between "e" and U+0301, and the second line then starts with a floating accent. Neither case is an edge case for this view, since it exists for long mixed-language lines.

The fix is to step through grapheme clusters instead of chars. The standard library already has java.text.BreakIterator.getCharacterInstance(), which returns the boundaries of user-perceived characters. On the platform this is backed by ICU, so emoji and combining sequences stay whole. I could instead use Character.isHighSurrogate and skip ahead by code points. That fixes emoji only and still cuts accents, so BreakIterator is the better choice. It needs only one new import.

One complication is that the builder grows each time a break is inserted, while the BreakIterator is set on a fixed string. I set the iterator on text.toString(), the unsplit input, whose boundaries never change. Then I keep a counter of inserted breaks and add it to each boundary to find the cluster's position in the builder. Every break goes in before the current cluster, so all later boundaries shift by exactly the count so far, and the arithmetic stays simple. Resetting the iterator on the builder after each insert would also work, but it would re-scan the text every time for no gain.

While the loop is being rewritten, I also change how width is measured. I track lineStart, the builder index where the current line begins, and measure paint.measureText(builder, lineStart, clusterEnd) for the line as a whole. Kerning and shaping between neighbours then count, and the comment about kerning being ignored stops being true. This costs a measurement over the line so far for each cluster, which is quadratic per line. Lines here are as long as the view is wide, so that is fine.

The rules for breaks stay the same in effect. A break goes before a cluster when the line including it exceeds width, and never before the first cluster of a line. The old code expressed that guard as lineWidth > 0. The new code expresses it as clusterStart > lineStart, which says the same thing directly. A cluster wider than the whole width therefore sits alone on its line and does not cause a break on every pass.

Take plain ASCII with width 100 and each char 30 wide. The old loop reaches 90 after three chars and would reach 120 with the fourth, so it breaks before the fourth. The new loop measures the line as 90 and then 120 and breaks before the fourth too, ignoring any small kerning difference. For "ab😀", the new code measures the cluster spanning indices 2 to 4 together and inserts the break at index 2. The emoji moves whole to the second line.

Existing line breaks need care. BreakIterator treats "\r\n" as a single cluster, so checking the first char of the cluster would miss the '\n'. I check the last char, builder.charAt(clusterEnd - 1). That covers both a bare "\n" and "\r\n", and lineStart moves past it. An empty text gives DONE right away and returns an empty builder. onMeasure already skips empty text, so this only matters for direct calls of split.

onMeasure needs no change. It still passes givenText, paint and width, and it still compares the result with TextUtils.equals. Text that needs no break comes back with identical chars and is not set again. SpannableStringBuilder.insert keeps spans around the insertion point as before, so links survive. The caller finds the view by id and sets text on it; its code is untouched. Its content will now wrap without cutting emoji or accented letters.

The comments describing split need updating: the file header, the class Javadoc that says lines break "at any character", and the method doc. The worked example with width 100 and chars 30 stays valid but is reworded to the whole-line measurement.

A test of split should pin down the following:
- an emoji at the overflow point moves whole to the next line;
- a base letter and its combining mark stay together;
- "\r\n" resets the line;
- a cluster wider than the width does not get a break before it when it starts a line;
- plain ASCII splits at the same index as before;
- a span over the text keeps covering the same characters after the inserts.

@@ -2,7 +2,8 @@
  * Rebreaks the text whenever the measured width or the text changes. onMeasure keeps the caller's
  * text in givenText, so each new width splits from that original text. It sets the split result
  * and remembers it in splitText, so the next pass knows the text is its own. split walks the
- * characters and adds a line break before any character that would pass the width.
+ * visible characters (grapheme clusters, so emoji and accented letters stay whole), measures each
+ * line as a whole, and adds a line break before any visible character that would pass the width.
  */
 package com.video.unblock.free.accelerator.customview;
 
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * A text view that breaks its lines at any character once the width is full, instead of at word
- * boundaries, so long mixed-language lines fill the view. Spans (links) are kept.
+ * A text view that breaks its lines between any two visible characters once the width is full,
+ * instead of at word boundaries, so long mixed-language lines fill the view. Emoji and letters with
+ * combining accents are never cut apart. Spans (links) are kept.
  */
 public class AutoSplitTextView extends TextView {
 
@@ -63,32 +67,44 @@
         }
     }
 
-    /** Inserts a line break before each character that would overflow the width. */
+    /**
+     * Inserts a line break before each visible character that would make its line overflow the
+     * width. A visible character is a whole grapheme cluster, so surrogate pairs such as emoji and
+     * letters with combining accents are never cut apart.
+     */
     static SpannableStringBuilder split(CharSequence text, TextPaint paint, int width) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        float lineWidth = 0;
-        // builder.length() is read on every pass because each inserted break lengthens the
-        // builder.
-        for (int i = 0; i < builder.length(); i++) {
-            char c = builder.charAt(i);
-            // Existing line breaks start a new line at width 0.
-            if (c == '\n') {
-                lineWidth = 0;
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        // Boundaries are found on the unsplit text, which no insert changes, and shifted by the
+        // number of breaks inserted before them to find their place in the builder.
+        clusters.setText(text.toString());
+        int inserted = 0;
+        // Index in the builder where the current line starts.
+        int lineStart = 0;
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE;
+                start = end, end = clusters.next()) {
+            int clusterStart = start + inserted;
+            int clusterEnd = end + inserted;
+            // Existing line breaks start a new line after them; "\r\n" forms one cluster, so the
+            // last character of the cluster is checked.
+            if (builder.charAt(clusterEnd - 1) == '\n') {
+                lineStart = clusterEnd;
                 continue;
             }
-            // Each character is measured alone, so kerning between characters is ignored.
-            float charWidth = paint.measureText(builder, i, i + 1);
-            // With width 100 and characters 30 wide, the first three reach 90; the fourth would
-            // reach 120, so a break goes before it. The lineWidth > 0 test keeps a character wider
-            // than the whole width from getting a break on every pass.
-            if (lineWidth > 0 && lineWidth + charWidth > width) {
-                builder.insert(i, "\n");
-                lineWidth = 0;
-                // After the insert, the next index points at the character that overflowed, and it
-                // now starts the new line.
-                continue;
+            // The line is measured as a whole up to the end of this cluster, so kerning and
+            // shaping between its characters count.
+            float lineWidth = paint.measureText(builder, lineStart, clusterEnd);
+            // With width 100 and characters 30 wide, the line measures 90 with three characters
+            // and 120 with the fourth, so a break goes before the fourth. The
+            // clusterStart > lineStart test keeps a cluster wider than the whole width from
+            // getting a break before it when it already starts its line.
+            if (clusterStart > lineStart && lineWidth > width) {
+                builder.insert(clusterStart, "\n");
+                inserted++;
+                // The overflowing cluster now starts the new line, right after the inserted break.
+                lineStart = clusterStart + 1;
             }
-            lineWidth += charWidth;
         }
         return builder;
     }
